The video cover grab always produces a 360x240 image taken at the 2.010 second mark, whatever the video looks like. Portrait clips and clips that are not 3:2 come out squashed or stretched. Clips shorter than about two seconds may produce no cover at all, because the seek point lies past their end. The cover should keep the source's shape, including its displayed orientation, and still fit roughly the same small box. A frame should always be taken from inside the clip. Unreadable or incomplete metadata must not crash the caller; it should fall back to today's fixed values.

Today `compress(handler)` takes a fixed template, splits it on spaces and formats each token with the input and output paths. The only variable parts are those two paths. The seek point `-ss 2.010` and the size `-s 360x240` are literals. Every cover the authentication screens upload is therefore exactly 360x240, taken at 2.010 seconds, no matter how the video was recorded.

This causes two concrete problems. First, a phone video is usually 16:9 and often portrait. A 1920x1080 recording forced into 360x240 is distorted. A portrait clip, whether stored as 1080x1920 or as 1920x1080 with a 90 degree rotation tag, also ends up as a landscape 360x240 image. Second, if the clip is shorter than 2.010 seconds, ffmpeg seeks past the last frame and writes nothing. The caller then has no cover, or a failed run.

The class already has the pieces that point at a fix. `getSize()` and `getRotation()` read the source dimensions and rotation tag through `MediaMetadataRetriever`. `getResolution()` shows the convention for turning those into an even "WxH" string, with width and height swapped for 90 and 270 degrees. I will not reuse `getResolution()` itself for the cover. It is tied to `mConfiguration.getResolution()`, a setting for video compression. With `RESOLUTION_NO_COMPRESS` it would produce a full-size cover, and in the other modes it always halves the source at least once. A cover needs a small fixed box, not a downscale ratio.

The existing metadata helpers are also fragile in ways that start to matter once `compress` depends on them. Both call `Integer.parseInt` directly on `extractMetadata`, which returns null when a key is absent, so they throw `NumberFormatException`. Neither releases its retriever. `setDataSource` throws a runtime exception for a path it cannot open. Today `compress` only lets its two `IllegalArgumentException`s for empty paths escape, and that must stay so. A bad file should still reach ffmpeg, which reports failure through the caller's handler.

So I am adding one metadata reader, `readMetadata(int... keys)`. It opens a retriever once, reads each requested key, and parses it defensively. It gives -1 for a missing or non-numeric value, and -1 for every key when the source cannot be opened. It catches `RuntimeException` around the reads and always releases the retriever in a finally block. Newer SDKs declare `release()` as throwing `IOException`, so I wrap that call in a `catch (Exception e)`, which compiles against either signature. `getSize()` and `getRotation()` become thin wrappers over it. `getSize()` returns null instead of throwing when width or height is missing. `getRotation()` treats a missing tag as 0. `getResolution()` is the one user of `getSize()`, so it now returns null in that case rather than dereferencing null. I will correct the comments that described the old parse failure.

For the cover, `getCoverArguments()` reads width, height, duration and, on API 17 and later, rotation, all in one pass. It returns the seek string and the size string. The API check mirrors `getRotation()`: below 17 it does not ask for the rotation key and uses 0. The method carries `@TargetApi(17)` like `getRotation()`. Reading everything at once avoids opening and parsing the file three times for each cover.

The size logic first swaps width and height for 90 or 270 degrees, so it works in displayed orientation. It then picks a box: 360 wide by 240 high for landscape or square sources, and 240 by 360 for portrait ones. It scales the source to fit that box while keeping the aspect ratio. It compares `width * boxHeight` with `height * boxWidth` in long arithmetic, so that whichever dimension hits the box first sets the scale. Odd results are rounded up to even, as `getResolution()` does, and neither side may drop below 2. The limiting side always equals an even box dimension, so rounding the other side up can never push it past the box. When width or height is unknown, the size falls back to the old "360x240".

Here are worked values. A landscape 1920x1080 clip with no rotation gives 1920*240 = 460800 against 1080*360 = 388800, so the width limits. The cover is 360 by 1080*360/1920 = 202, which is "360x202". Before, it was "360x240". A 1920x1080 clip tagged with 90 degrees becomes 1080x1920 in the portrait box 240x360. Here 1080*360 = 388800 is less than 1920*240 = 460800, so the height limits and the width is 1080*360/1920 = 202, giving "202x360". A 640x480 clip gives 153600 against 172800, so it is height-limited at 240 with width 320, which is "320x240".

The seek logic keeps 2010 ms whenever the duration is unknown or longer than that. When the clip is 2010 ms or shorter, it seeks to half the duration, so the grab always lands inside the clip. I format the seek from integer milliseconds as seconds, a dot and three digits, using `Locale.US`. ffmpeg needs a dot, and a locale with a comma decimal separator or different digits must not alter the command. So 2010 still produces "2.010", exactly what the template had. A 1500 ms clip gives 750 and "0.750". A 1 ms clip gives "0.000". The size is formatted with `Locale.US` too.

The template keeps its shape. Only the two literals become placeholders: `%3$s` for the seek and `%4$s` for the size. The per-token formatting still keeps paths containing spaces as single arguments. Each token is now formatted with four arguments. Tokens without placeholders pass through unchanged, and extra format arguments are ignored by `String.format`. I compute the cover arguments after the two empty-path checks, so those checks and their messages come first, as now. `FFmpegCommandAlreadyRunningException` is still only printed.

The part a caller can notice is the cover image itself. The two fragments call `compress(mVideoPath, mVideoCoverPath, handler)` and receive the same handler callbacks. The output file now has the source's aspect ratio and orientation, and may come from an earlier point in short clips. `compress` now also opens the input once with `MediaMetadataRetriever` before starting ffmpeg. That read is synchronous on the calling thread, and it is cheap compared with the ffmpeg run. No new exception can escape from it.

Some edge cases remain. A rotation tag of 180 or -1 keeps the stored orientation, as in `getResolution()`. A source smaller than the box is scaled up to it, as the old fixed size effectively did. Very thin sources are clamped to 2 pixels on the short side rather than 0, which ffmpeg would reject.

A test should pin down several cases. `getCoverSize` should give 1920x1080 at rotation 0 → "360x202", at rotation 90 → "202x360", 640x480 → "320x240", and unknown dimensions → "360x240". `getCoverSeek` should give unknown and 5000 ms → "2.010", 2010 → "2.010", 1500 → "0.750". The full command should keep a spaced input path as one token. `readMetadata` on a missing file should return all -1 without throwing.

@@ -3,9 +3,10 @@
  * a command on the input and output paths held in a shared FFmpegConfiguration. loadBinary()
  * reports through InitListener whether the binary could be loaded. compress() fills the command
  * template with the stored paths and passes the result to the caller's handler. The template grabs
- * a single 360x240 image at the 2.010 second mark. The private helpers read the source size and
- * rotation through MediaMetadataRetriever and build a scaled "WxH" string from the resolution
- * mode.
+ * a single cover image that keeps the source's aspect ratio and displayed orientation inside a
+ * 360x240 (or 240x360 for portrait) box, at the 2.010 second mark or halfway through shorter
+ * clips. The private helpers read the source size, rotation and duration through
+ * MediaMetadataRetriever and build a scaled "WxH" string from the resolution mode.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.authentication;
 
@@ -22,6 +23,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FFmpegManager {
@@ -33,8 +35,17 @@
 
     public FFmpeg ffmpeg;
 
-    // mp4视频截图封面
-    private String cmd = "-i %1$s -y -f image2 -ss 2.010 -t 0.001 -s 360x240 %2$s";
+    // mp4视频截图封面：%3$s 为截图时间点，%4$s 为封面尺寸
+    private String cmd = "-i %1$s -y -f image2 -ss %3$s -t 0.001 -s %4$s %2$s";
+
+    /** The long side of the box the cover is fitted into. */
+    private static final int COVER_LONG_SIDE = 360;
+
+    /** The short side of the box the cover is fitted into. */
+    private static final int COVER_SHORT_SIDE = 240;
+
+    /** Preferred grab point in milliseconds, used whenever the video is long enough or of unknown length. */
+    private static final long COVER_SEEK_MS = 2010;
 
     public FFmpegConfiguration getConfiguration() {
         return mConfiguration;
@@ -96,12 +107,16 @@
             if (TextUtils.isEmpty(mConfiguration.getOutputVideoPath())) {
                 throw new IllegalArgumentException("请确保视频输出路径正确");
             }
+            // Never throws: unreadable metadata falls back to 2.010 and 360x240.
+            String[] coverArguments = getCoverArguments();
             // 先拆分命令模板再填入路径，使含空格的路径保持为单个参数
             String[] command = cmd.split(" ");
             // Each token is formatted on its own: "%1$s" becomes the input path, "%2$s" the output
-            // path, and tokens with no placeholder pass through unchanged.
+            // path, "%3$s" the grab time, "%4$s" the cover size, and tokens with no placeholder
+            // pass through unchanged.
             for (int i = 0; i < command.length; i++) {
-                command[i] = String.format(command[i], mConfiguration.getInputVideoPath(), mConfiguration.getOutputVideoPath());
+                command[i] = String.format(command[i], mConfiguration.getInputVideoPath(), mConfiguration.getOutputVideoPath(),
+                        coverArguments[0], coverArguments[1]);
             }
             ffmpeg.execute(command,handler);
 
@@ -131,12 +146,13 @@
 
 
     private Point getSize() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mConfiguration.getInputVideoPath());
-        // If the width or height metadata is missing, parseInt(null) throws NumberFormatException.
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        return new Point(width, height);
+        int[] size = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // If the width or height metadata is missing or unreadable, there is no size to report.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return new Point(size[0], size[1]);
     }
 
     @TargetApi(17)
@@ -144,15 +160,19 @@
         int rotation = 0;
         // The rotation key needs API 17, so older devices always report 0.
         if (Build.VERSION.SDK_INT > 16) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mConfiguration.getInputVideoPath());
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int value = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
+            // A missing or unreadable rotation tag counts as 0.
+            rotation = value < 0 ? 0 : value;
         }
         return rotation;
     }
 
     private String getResolution() {
         Point size = getSize();
+        if (size == null) {
+            // 读不到源视频尺寸时无法推算分辨率
+            return null;
+        }
         int resolution = mConfiguration.getResolution();
         if (resolution != FFmpegConfiguration.RESOLUTION_NO_COMPRESS) {//非原视频分辨率就进入压缩分辨率
             // For example, with 1080x1920 and the 480 cap, the short side is 1080; s=2 gives 540
@@ -185,4 +205,114 @@
             return String.format(Locale.getDefault(), "%dx%d", size.x, size.y);
         }
     }
+
+    /**
+     * Reads the input video once and returns the grab time and the "WxH" cover size, in that
+     * order. Missing metadata falls back to the old fixed values, 2.010 seconds and 360x240.
+     */
+    @TargetApi(17)
+    private String[] getCoverArguments() {
+        int[] info;
+        // The rotation key needs API 17, so older devices are treated as unrotated.
+        if (Build.VERSION.SDK_INT > 16) {
+            info = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } else {
+            info = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }
+        int rotation = info.length > 3 ? info[3] : 0;
+        return new String[]{getCoverSeek(info[2]), getCoverSize(info[0], info[1], rotation)};
+    }
+
+    /**
+     * Returns the grab time in seconds with three decimals. Clips no longer than 2.010 seconds are
+     * grabbed halfway, so the seek never lands past the last frame.
+     */
+    private String getCoverSeek(long durationMs) {
+        long seekMs = COVER_SEEK_MS;
+        // 视频不足 2.010 秒时取中间一帧，否则 -ss 越过结尾会得不到封面
+        if (durationMs > 0 && durationMs <= COVER_SEEK_MS) {
+            seekMs = durationMs / 2;
+        }
+        // ffmpeg needs a dot as decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%d.%03d", seekMs / 1000, seekMs % 1000);
+    }
+
+    /**
+     * Fits the displayed video into a 360x240 box (240x360 for portrait) keeping its aspect ratio,
+     * for example 1920x1080 becomes 360x202 and the same video rotated by 90 degrees 202x360.
+     */
+    private String getCoverSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return String.format(Locale.US, "%dx%d", COVER_LONG_SIDE, COVER_SHORT_SIDE);
+        }
+        // For 90 and 270 degree rotations, width and height are swapped to the displayed orientation.
+        if (rotation == 90 || rotation == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        boolean landscape = width >= height;
+        int boxWidth = landscape ? COVER_LONG_SIDE : COVER_SHORT_SIDE;
+        int boxHeight = landscape ? COVER_SHORT_SIDE : COVER_LONG_SIDE;
+
+        int coverWidth;
+        int coverHeight;
+        // 按比例缩放进封面框：哪一边先顶到框就以哪一边为准
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            coverWidth = boxWidth;
+            coverHeight = (int) ((long) height * boxWidth / width);
+        } else {
+            coverHeight = boxHeight;
+            coverWidth = (int) ((long) width * boxHeight / height);
+        }
+        // Like getResolution(), both dimensions stay even, and very thin videos keep at least 2 pixels.
+        if (coverWidth % 2 != 0)
+            ++coverWidth;
+        if (coverHeight % 2 != 0)
+            ++coverHeight;
+        if (coverWidth < 2)
+            coverWidth = 2;
+        if (coverHeight < 2)
+            coverHeight = 2;
+        return String.format(Locale.US, "%dx%d", coverWidth, coverHeight);
+    }
+
+    /**
+     * Reads the given keys from the input video in one pass. A key that is missing or not a number
+     * gives -1, and a source that cannot be opened gives -1 for every key. The retriever is always
+     * released.
+     */
+    private int[] readMetadata(int... keys) {
+        int[] values = new int[keys.length];
+        Arrays.fill(values, -1);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mConfiguration.getInputVideoPath());
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        values[i] = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        values[i] = -1;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无法读取的文件仍交给 ffmpeg 处理，由 handler 回调失败
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
